The repeating sync alarms live only in the alarm service, and the system drops them all when the device restarts. The scheduler keeps the ids of scheduled feeds, but not how often each one syncs, and not the clean-up interval, so nothing can set the alarms up again. The kept id list also never shrinks: a feed whose alarm is cancelled stays in it forever. The scheduler should remember, for each live feed alarm and for the clean-up, enough to schedule it again, and should forget feeds once their alarm is cancelled.

Today scheduleAlarm does two things. It registers an inexact repeating alarm with the service intent and the interval in seconds, turned into milliseconds. When the intent carries data, it adds the data string to a string set under SCHEDULED_FEED_IDS in a private preference file. The class comment explains why that file exists: logout clears the tables and the default preferences before it cancels the alarms. So this file is the only record of which feed alarms exist. cancelAutoSyncAlarm reads the set, rebuilds a SyncEntriesService intent for each id, cancels it, and then drops the whole set along with the clean-up alarm.

The record holds only ids, and that is the gap. An alarm registered with the alarm service does not survive a reboot. After a restart every feed stops syncing and old articles are no longer cleaned up, until something probably runs the scheduling service again. To put the alarms back from stored state, the interval of each feed is needed. The clean-up interval is needed too, because finishScheduling reads it from the sync interval preference at scheduling time, and after a logout that preference may already be gone.

The second weakness is in cancelAlarm. It cancels the pending intent but never touches the id set. SchedulerService calls cancelAlarm for a feed, probably one whose sync has been switched off, and that id stays in SCHEDULED_FEED_IDS. For cancelling, that is only wasted work. But once the set is also used to bring alarms back, a stale id would bring back a sync the user turned off. Forgetting a feed on cancel is therefore part of the same job.

I keep the set exactly as it is and store each interval under its own long entry, keyed by a prefix plus the feed's data string. I considered folding the interval into the set's strings. That would change the format of a set that installs already hold, and cancelAutoSyncAlarm would then parse entries it cannot read. A separate key per feed leaves old data readable. The clean-up interval gets one more long entry, written by finishScheduling after it schedules DeleteArticleService. To do that, finishScheduling reads the sync interval once into a local, so the same value is scheduled and stored.

cancelAlarm now calls a small private helper whenever the intent has data, whether or not a pending intent was found. The helper copies the set, removes the id, and drops the interval entry. SchedulerService cancels a feed and then schedules it again on a reschedule. That still ends with the id and the new interval stored, because scheduleAlarm runs after the forget. Since cancelAlarm now rewrites the set, cancelAutoSyncAlarm iterates over a copy instead of the instance returned by getStringSet, which must not be altered and is being replaced underneath. It also removes the clean-up interval, so that after a logout nothing is left to restore.

The new public restore method walks a copy of the set. For each id with a stored interval above zero, it rebuilds the same SyncEntriesService intent that cancelAutoSyncAlarm builds and passes it to scheduleAlarm. If a clean-up interval is stored, it schedules DeleteArticleService again. Ids written before this change have no interval entry, so getLong returns 0. Those ids are left in the set rather than forgotten, because their alarms may still be live, and logout must still be able to cancel them. They simply are not restored. A feed stored with interval 0 is treated the same way. Since scheduleAlarm adds the id to a set, restoring adds nothing twice.

Take an example. A feed's data string is scheduled with 1800 seconds, and another feed's alarm is later cancelled. Under the present lines, the set holds both ids and no interval, and after a reboot neither feed syncs. Under the new lines, the set holds only the first id, with 1800 stored beside it. Restoring registers it with an interval of 1,800,000 ms, first firing 1,800,000 ms after the call. With a sync interval of 3600, finishScheduling now also stores 3600, and restoring sets the clean-up again at 3,600,000 ms.

The restore method is meant to be called from a boot receiver, or at app start. No caller exists yet, and wiring one up is separate work. The existing callers keep their behaviour. LogoutTask and SettingsFragment still cancel every feed alarm and the clean-up. cancelImageSyncAlarm is untouched, since the photo sync is not tracked here. All writes go through apply, whose in-memory update is immediate, so the reads that follow within the same call see them.

A test should pin down several things. Scheduling a data intent stores both the id and the interval. Cancelling it removes both. A cancel followed by a reschedule of the same feed keeps it with the new interval. cancelAutoSyncAlarm leaves the file with neither ids, intervals, nor the clean-up entry. Restoring after an id was stored without an interval keeps the id but schedules nothing for it.

@@ -17,14 +17,17 @@
 import java.util.Set;
 
 /**
- * Repeating alarms that start the sync services. The ids of the scheduled feeds are kept in a
- * preference file of their own, since logout clears the tables and the default preferences
- * before it cancels the alarms.
+ * Repeating alarms that start the sync services. The ids of the scheduled feeds with their
+ * intervals, and the interval of the clean-up, are kept in a preference file of their own, since
+ * logout clears the tables and the default preferences before it cancels the alarms. The system
+ * drops all alarms when the device restarts; they can be set again from what is kept here.
  */
 public class AlarmScheduler {
 
 	private static final String PREFS_NAME = "alarm_scheduler";
 	private static final String KEY_FEED_IDS = "SCHEDULED_FEED_IDS";
+	private static final String KEY_INTERVAL_PREFIX = "SCHEDULED_INTERVAL_";
+	private static final String KEY_CLEANUP_INTERVAL = "CLEANUP_INTERVAL";
 
 	private static PendingIntent getPendingIntent(Context c, Intent serviceIntent, int flags) {
 		return PendingIntent.getService(c, 0, serviceIntent, flags | PendingIntent.FLAG_IMMUTABLE);
@@ -44,7 +47,8 @@
 			SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_FEED_IDS, new HashSet<String>()));
 			ids.add(serviceIntent.getDataString());
-			prefs.edit().putStringSet(KEY_FEED_IDS, ids).apply();
+			prefs.edit().putStringSet(KEY_FEED_IDS, ids)
+					.putLong(KEY_INTERVAL_PREFIX + serviceIntent.getDataString(), interval).apply();
 		}
 	}
 
@@ -55,14 +59,29 @@
 			am.cancel(pi);
 			pi.cancel();
 		}
+		if (serviceIntent.getData() != null) {
+			forgetFeed(c, serviceIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Removes a feed and its interval from the kept alarms.
+	 */
+	private static void forgetFeed(Context c, String id) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_FEED_IDS, new HashSet<String>()));
+		ids.remove(id);
+		prefs.edit().putStringSet(KEY_FEED_IDS, ids).remove(KEY_INTERVAL_PREFIX + id).apply();
 	}
 
 	/**
 	 * Called once the feeds are scheduled: the clean-up of old entries runs at the sync interval.
 	 */
 	public static void finishScheduling(Context c) {
-		scheduleAlarm(c, new Intent(c, DeleteArticleService.class),
-				AppPreferences.getSyncIntervalInSec());
+		long interval = AppPreferences.getSyncIntervalInSec();
+		scheduleAlarm(c, new Intent(c, DeleteArticleService.class), interval);
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CLEANUP_INTERVAL, interval).apply();
 	}
 
 	/**
@@ -70,13 +89,35 @@
 	 */
 	public static void cancelAutoSyncAlarm(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		for (String id : prefs.getStringSet(KEY_FEED_IDS, new HashSet<String>())) {
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_FEED_IDS, new HashSet<String>()));
+		for (String id : ids) {
 			Intent serviceIntent = new Intent(c, SyncEntriesService.class);
 			serviceIntent.setData(Uri.parse(id));
 			cancelAlarm(c, serviceIntent);
 		}
-		prefs.edit().remove(KEY_FEED_IDS).apply();
+		prefs.edit().remove(KEY_FEED_IDS).remove(KEY_CLEANUP_INTERVAL).apply();
 		cancelAlarm(c, new Intent(c, DeleteArticleService.class));
+	}
+
+	/**
+	 * Sets the kept alarms again, e.g. after the device restarted. Feeds kept without an interval
+	 * are left for cancelAutoSyncAlarm but not scheduled.
+	 */
+	public static void restoreAlarms(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_FEED_IDS, new HashSet<String>()));
+		for (String id : ids) {
+			long interval = prefs.getLong(KEY_INTERVAL_PREFIX + id, 0);
+			if (interval > 0) {
+				Intent serviceIntent = new Intent(c, SyncEntriesService.class);
+				serviceIntent.setData(Uri.parse(id));
+				scheduleAlarm(c, serviceIntent, interval);
+			}
+		}
+		long cleanupInterval = prefs.getLong(KEY_CLEANUP_INTERVAL, 0);
+		if (cleanupInterval > 0) {
+			scheduleAlarm(c, new Intent(c, DeleteArticleService.class), cleanupInterval);
+		}
 	}
 
 	public static void cancelImageSyncAlarm(Context c) {
